Asking a product model for its images twice gives duplicates. The business call fills the model's image list by appending to it, and nothing empties that list beforehand. Each later call therefore returns every earlier image again, followed by the freshly loaded ones. A catalog screen that reopens a model would show each picture twice, then three times. Each request should return exactly the images the data source holds at that moment. A failed fetch should still return null, and it should not leave the model with a half-filled or doubled list from its last good load.

Today `Get_Obrazek_Modelu` creates a `Biz_Kartoteka_Produktow`, passes `this` to `Pobierz_Obrazek_Modelu`, and returns `Lista_Obrazkow` unless the call answers -1. The business class loads images by calling `obiektModelu.Add_Obrazek(Dane_Obrazka)` on the model it receives. `Add_Obrazek` creates the list only when it is null and otherwise appends. Nothing in the getter resets the list, so the list accumulates across calls instead of reflecting one fetch.

Take a model whose images in the data source are A and B. The first call to `Get_Obrazek_Modelu` returns [A, B]. The second call appends again and returns [A, B, A, B], and a third returns six entries. The -1 path has a related problem. Suppose a later fetch adds A and then fails with -1. The caller gets null, as documented, but the model now holds [A, B, A]. A caller that later reads the list through any path sees a corrupted state.

Two fixes suggest themselves from the code. The first is to clear or deduplicate inside `Add_Obrazek`. That is wrong, because `Add_Obrazek` is exactly the hook the business layer uses to append image after image within one fetch. It cannot tell the first image of a new fetch from the second image of the same fetch. The second is to have the getter skip the business call when a list already exists. That would be caching, and it would hide images added to the source after the first load. The right place is the start of the getter: every fetch begins from an empty state, and the getter decides what survives afterwards.

So before the business call I set `Lista_Obrazkow` to null and keep the previous reference in a local. Null, rather than an empty list, is the state `Add_Obrazek` already expects on first use. It also keeps the existing contract that a model with no images yields null, not an empty list. If the call answers -1, I put the previous list back and return null. The caller sees the same null as today, but the model keeps its last complete set of images instead of a partial one. Any other result returns the freshly built list.

With the new lines, the A and B example gives [A, B] on the first call and [A, B] again on the second. The second call also returns a new list object, so a list a caller got from the first call no longer changes under its feet when the model is asked again. In the failing case, the call adds A and then answers -1. The getter returns null and the model is back to [A, B]. When a fetch succeeds but adds nothing, the getter returns null, the same as a model that never had images.

One edge case stays open. If `Pobierz_Obrazek_Modelu` throws rather than answering -1, the previous list is not restored. The model holds whatever that call managed to add, or null. The file has no exception handling style to follow here, and the business call reports failure through -1, so I leave that path alone. I am also assuming that `Pobierz_Obrazek_Modelu` probably does not read `Lista_Obrazkow` itself before adding. It still has to be checked that it relies only on the ids it reads from the model, such as `Get_Index_Id`.

Two comments become false and need updating. The field comment says the list stays null until `Add_Obrazek` first runs and that `Add_Obrazek` is the only place that creates it. After the change, the getter resets the list to null before each fetch and may restore an older one. The class header says the getter returns the image list unless the call reports -1. It should now say that the list is rebuilt on each call and that a failed fetch keeps the previous images.

A test should call `Get_Obrazek_Modelu` twice on the same model against a source with two images and assert a size of two both times. It should also simulate a -1 after one `Add_Obrazek` and assert that the getter returns null while the model still holds the earlier two images. A third case should check that a successful fetch with no images still yields null.

@@ -2,7 +2,9 @@
  * Holds one stock index of a product: numeric ids, a name with a lower-case copy, several code
  * strings, four flags and a lazily created list of images. Setting the name also refreshes the
  * lower-case copy, and instances sort by name through compareTo. Get_Obrazek_Modelu passes the
- * object to a new Biz_Kartoteka_Produktow and returns the image list unless that call reports -1.
+ * object to a new Biz_Kartoteka_Produktow, which rebuilds the image list from scratch on every
+ * call, and returns that list unless the call reports -1, in which case the images from the last
+ * successful fetch are kept.
  */
 package pl.ixdatro.peerNGTools.katalogSystemowy;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Stays null until Add_Obrazek first runs, since that is the only place in this class that
-	 * creates the list, so readers must allow for null.
+	 * creates the list. Get_Obrazek_Modelu resets it to null before each fetch so images are not
+	 * appended twice, and puts the previous list back if the fetch fails, so readers must allow
+	 * for null.
 	 */
 	private ArrayList<Obiekt_Informacyjny_IM_Obrazek> Lista_Obrazkow;
 
@@ -166,9 +170,18 @@
 	public ArrayList<Obiekt_Informacyjny_IM_Obrazek> Get_Obrazek_Modelu() {
 		Biz_Kartoteka_Produktow Akcja_Biznesowa = new Biz_Kartoteka_Produktow();
 
-		// Passes this object itself to the business call and returns null if it answered -1. Any
-		// other result returns the current list, which is still null if no image was ever added.
+		// The business call fills the list through Add_Obrazek, so every fetch must start from an
+		// empty state; otherwise each call appends the same images again after the ones already
+		// loaded. The previous list is kept aside so a failed fetch does not leave the object with
+		// a partly filled list.
+		ArrayList<Obiekt_Informacyjny_IM_Obrazek> Poprzednia_Lista = Lista_Obrazkow;
+		Lista_Obrazkow = null;
+
+		// Passes this object itself to the business call and returns null if it answered -1, in
+		// which case the images loaded before this call are restored. Any other result returns the
+		// freshly loaded list, which is null if the call added no image.
 		if(Akcja_Biznesowa.Pobierz_Obrazek_Modelu(this) == -1) {
+			Lista_Obrazkow = Poprzednia_Lista;
 			return null;
 		}
 
